The tribe member helper never learns who the local user is. Its local user id is fixed at 0, so both the direct and the callback lookup only match rows recorded for user 0, and members stored for the person who is really logged in are not found. Callers need to be able to tell the helper the current local user through `setLocalUserId(long)`, including after an account switch. A callback lookup must answer for the user who was set when it was requested, even if the account changes before it runs. Until an id is set, lookups keep using 0.

The helper keeps the local user in a private field, `userId`, initialised to 0. Both lookups hand that field to `queryTribeMember`, which compares it with the `LocalUserId` column. The constructor takes no argument and the field is private, with no assignment apart from its initialiser, so no caller can give it another value. The condition that should mean "recorded for the person logged in" therefore means "recorded for user 0" for the life of the process.

An example makes the effect plain. Suppose the table holds one row with `LocalUserId` 42 and `UserId` 7, and account 42 is logged in. Today `getTribeMember(7)` queries for `LocalUserId` equal to 0 and `UserId` equal to 7, matches nothing and returns null. The documented contract also gives null while the DAO is unset, so the caller cannot tell the wrong user from a missing row. The callback variant runs the same query inside `onExecute` and comes up empty in the same way.

The cure is to let the helper be told the id. I add a public `setLocalUserId(long)` that stores its argument in the existing field. With 42 set, the same call queries for 42 and 7 and finds the row. The name follows the column it feeds, which keeps it apart from the other user id in this class, the member's own.

I considered passing the local user into each lookup instead. That would put two long arguments side by side, easy to swap without any complaint from the compiler, and it would make every call site carry the account. The team screen's model already calls `loadTribeMember` with just the member's user id and a callback, and that call should go on compiling as it stands. The class already keeps the local user as its own state; what is missing is a way to set it, so a setter fits the design that is there.

Once the field can change, the callback lookup gains a second problem. `onExecute` reads `userId` when the task runs, not when the lookup is requested. That is harmless while the value is always 0. With a setter, a lookup for member 7 requested under user 42 could wait in the queue, the account could switch to 43, and the task would then query for 43 and 7. The caller would get an answer to a question it did not ask, or null.

So `loadTribeMember` copies the field into a final local before calling `runTask`, and the anonymous task uses that copy. In the switching example the query still runs with 42 and 7, whatever the field holds by then. The direct lookup needs no such copy: it evaluates the field once, as an argument, while the caller waits. I only extend its comment to say which user applies.

The field also becomes shared mutable state. The setter will probably be called from login code, while direct lookups may come from any thread, so I make the field volatile. That makes a new id visible to other threads and rules out a torn read of a long. A lock would add nothing, because each lookup reads the field exactly once and no compound update depends on it.

In `queryTribeMember` the second parameter is called `userId`, which hides the field of the same name while meaning something different: there it is the member, in the field it is the local user. That was merely confusing when the field never changed, but now that the field carries a real account it invites a mistake in exactly the condition this work is about. I rename the parameter to `memberUserId`, matching the public methods, so the two conditions read unambiguously. The query's shape and the choice of the first row stay as they are.

The default remains 0. Code that never calls the setter gets the same query as today, so nothing shifts for existing callers until an id is supplied. I don't reject 0 or throw when no user is set, because that would turn a lookup that now quietly returns null into a failure. Passing 0 also serves as the way back to the initial state at logout, and the setter's comment says so.

One limit needs stating. The helper cannot work out the account by itself, so the place that handles login, and any account switch, has to call the setter; where that belongs in the application still has to be checked. Also, a callback lookup requested before a switch still delivers the earlier user's member afterwards. That is the right answer to that request, and a screen that has moved on has to ignore it itself. The comment on `loadTribeMember` spells out which user applies.

Tests should pin down four things. With rows for (0, 7) and (42, 7), a fresh helper finds the first; after `setLocalUserId(42)` both lookups find the second. After a further call with 43 and no matching row, the direct lookup returns null. And a callback lookup requested under 42 and held back until 43 has been set still finds the row for 42, which is the case that fails if the field is read inside the task. Because the helper is a singleton, each test should set the id back to 0 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that looks up a tribe member recorded for the local user, either synchronously
- * on the caller's thread or as an executor task with a callback. Each lookup matches LocalUserId
- * against the helper's userId and UserId against the member's id.
+ * on the caller's thread or as an executor task with a callback. The local user is supplied through
+ * setLocalUserId. Each lookup matches LocalUserId against the local user that was set when the
+ * lookup was requested, and UserId against the member's id.
  */
 package com.lanlalin.greendao.helper;
 
@@ -20,9 +21,10 @@
 
     private static TribeMemberHelper instance;
     /**
-     * Local user id used as LocalUserId; initialised to 0.
+     * Local user id used as LocalUserId; 0 until setLocalUserId is called. Volatile because it may
+     * be set on one thread and read by a lookup on another.
      */
-    private long userId = 0;
+    private volatile long userId = 0;
 
     private TribeMemberHelper() {
 
@@ -35,14 +37,24 @@
         return instance;
     }
 
+    /**
+     * Sets the local user whose recorded tribe members are looked up. Call it once the user is
+     * known and again whenever the account changes; 0 restores the initial state. Lookups that
+     * were requested earlier keep the local user they were requested for.
+     */
+    public void setLocalUserId(long localUserId) {
+        this.userId = localUserId;
+    }
+
     @Override
     protected AbstractDao createDao(DaoSession session) {
         return session.getTribeMemberDao();
     }
 
     /**
-     * Runs on the caller's thread. It returns null while the DAO is still unset or when nothing
-     * matches, and lets query exceptions propagate.
+     * Runs on the caller's thread, for the local user set at the time of the call. It returns null
+     * while the DAO is still unset or when nothing matches for that user, and lets query exceptions
+     * propagate.
      */
     public TribeMember getTribeMember(long memberUserId) {
         TribeMember tribeMember = null;
@@ -52,13 +64,19 @@
         return tribeMember;
     }
 
+    /**
+     * Runs as an executor task, for the local user set at the time of this call. A change of the
+     * local user while the task is waiting does not affect its result.
+     */
     public void loadTribeMember(final long memberUserId, final ResultCallback<TribeMember> callback) {
+        // Read here and not in onExecute, which may run after the local user has changed.
+        final long requestedUserId = userId;
         runTask(new AsyncCallback<TribeMember>() {
             @Override
             public TribeMember onExecute() {
                 // Errors from this query reach the callback as code -1 with the exception's
                 // message.
-                return queryTribeMember(userId, memberUserId);
+                return queryTribeMember(requestedUserId, memberUserId);
             }
 
             @Override
@@ -74,12 +92,16 @@
 
     }
 
-    private TribeMember queryTribeMember(long localUserId, long userId) {
+    /**
+     * Uses only its arguments, never the userId field, so the caller decides which local user the
+     * query is for.
+     */
+    private TribeMember queryTribeMember(long localUserId, long memberUserId) {
         QueryBuilder<TribeMember> queryBuilder = getTribeMemberDao().queryBuilder();
 
         queryBuilder.where(queryBuilder.and(
                 TribeMemberDao.Properties.LocalUserId.eq(localUserId),
-                TribeMemberDao.Properties.UserId.eq(userId)));
+                TribeMemberDao.Properties.UserId.eq(memberUserId)));
         List<TribeMember> list = queryBuilder.list();
         // Several matches yield the first row in list order.
         if (list != null && list.size() > 0) {
